The Wi-Fi scan check keeps its retry counter, scan list and manager in static fields shared by every call. If it is called again while an earlier check is still retrying, the second call resets the shared counter. Both checks then keep running, spend one budget between them, and both call their listeners, so callbacks and toasts are doubled. A check also keeps retrying after its activity has started finishing, and it casts the scan results to ArrayList, a type the API does not promise. Each call should get its own check. A newer call should replace an older one, and a finishing activity should get no callback.

Today haveWifiBorder stores the passed WifiManager in the static mwifiManager, sets the static count to 0, and posts an anonymous Runnable. On each run that Runnable reads getScanResults into the static list, cast to ArrayList. If the list is null or empty and count is below 8, it shows a toast, increments count and posts itself again after 500 ms. After that it calls fullHandler. As soon as results appear it calls handler() instead. The javadoc on count already states the weakness: because the field is static, every call resets the same counter.

The core problem is that a call's state is not owned by that call. The method creates a new Handler and a new Runnable on every call, but all of them read and write the same count, list and mwifiManager. Nothing cancels the Runnable from an earlier call, so after a second call two polls run side by side on the same counter.

An example with empty scan results shows how this plays out. Call A starts at 0 ms and checks at 0, 500 and 1000 ms, which leaves count at 3 with its next check due at 1500. Call B arrives at 1200 ms, sets count to 0 and checks at once, so count becomes 1. From then on the two Runnables alternate, 200 and 300 ms apart: A at 1500 brings it to 2, B at 1700 to 3, and so on, until A at 3000 brings it to 8. B then checks at 3200, sees count at 8 and calls its fullHandler. A checks at 3500, also sees 8 and calls its own fullHandler. Two listeners fire and the user sees about twice as many "please wait" toasts in that window. If scan results turn up partway through instead, each poll calls handler() on its next check, so success is reported twice as well.

With the new lines, B's call first removes A's pending Runnable from A's Handler, so A never runs again. B keeps its own counter, starting at 0, and checks at 1200, 1700 and so on up to 1200 + 8 × 500 = 5200 ms. It then calls fullHandler exactly once, and only B's listener hears anything. A single call with nothing overlapping behaves as before: nine checks 500 ms apart, a toast on each of the first eight empty results, then fullHandler, or handler() on the first non-empty result.

I move the counter into the anonymous Runnable as an instance field. Each call now has exactly one counter, and the existing count < 8, count++ logic and its comment stay word for word. The manager becomes a final local chosen by a ternary: the passed manager, or the activity's WIFI_SERVICE when it is null. The scan list becomes a local List<ScanResult>. Declaring it as List also drops the raw cast to ArrayList. getScanResults is declared to return a List, so the cast rests on an implementation detail that may not hold and would throw ClassCastException if it changed. The emptiness test becomes results.isEmpty(), which is the same check as size() == 0.

Making the state per call is not enough by itself to stop double callbacks, because the older poll would still run to its end with its own counter. The question is which call wins. The latest call is probably the one reflecting what the screen wants now, and the old comment's intent ("when entering the method, reset to 0") already treats a new call as a restart. So I keep two static references, the Handler and the Runnable of the latest poll. A new call cancels the recorded one with removeCallbacks before it starts. I considered letting every call run independently with its own counter, but that still fires both listeners and doubles the toasts, which is exactly the visible symptom.

Cancelling this way has two parts. A private cancelWifiPoll removes the pending callbacks of the recorded Runnable from its recorded Handler and clears both references. A private finishWifiPoll(Runnable) clears them only if the given Runnable is still the recorded one. That way a poll that ends does not wipe out the record of a newer poll. Every ending path except the superseded-poll return calls finishWifiPoll(this) before invoking the listener: fullHandler after the last retry, handler() on success, and the finishing-activity exit. Once a poll is over, a later call then finds nothing to cancel.

At the top of run I also check whether pollRunnable is still this Runnable and return if it is not. removeCallbacks only drops messages that are still queued. If a newer call arrives from another looper thread while the old Runnable is executing, the old one could repost itself after the removal. The identity check stops it at its next run without a callback. On the normal single-thread path the check always passes, because the references are assigned just before handler.post(poll).

The second gap is lifetime. The Runnable captures the Activity and keeps posting for up to about four seconds whether or not the activity is going away. It then calls the listener, which probably touches views or starts dialogs on that activity. So each run now checks context.isFinishing() first. If the activity is finishing, the poll records its end and returns without a toast or callback. I stop silently rather than calling fullHandler, because a "nothing found" callback on a finishing screen is the very thing to avoid. The parameter is already an Activity, so isFinishing needs no new import, and Handler, List and ScanResult are imported already.

One behavior change is deliberate. A caller whose poll is superseded by a newer call, or whose activity finishes, no longer receives fullHandler or handler() for that poll. Until now every call eventually got a callback, though with a shared budget. I think that is the right trade, since the superseded call's answer would be stale. Anyone calling haveWifiBorder twice in a row should know only the second listener is answered. The other public helpers, including isGpsOpen, isAvilible and startNative_Baidu, are untouched, so their callers see no difference.

Some comments have to change with the fields. The header comment says haveWifiBorder keeps the manager, the retry count and the latest scan list in static fields. That will be false, so it should say that only the latest poll's handler and runnable are kept, so a new call can cancel an older one. The javadoc on count moves with the field into the Runnable and describes a per-poll counter. The comment above the manager lookup no longer mentions a static field. The comment about the first check, the 500 ms retries and the nine checks in all stays accurate as it is. The ArrayList import is still needed by isAvilible and ScanResult by the new local, so the imports stay as they are.

A test should pin down, with a fake Looper and a WifiManager stub returning an empty list, that one call produces nine checks and a single fullHandler. Two calls 1200 ms apart should produce exactly one fullHandler, from the second listener, at 5200 ms. A stub that starts returning results should give a single handler() call. An activity marked finishing should get no callback at all. A stub that returns a non-ArrayList List, such as an unmodifiable list, should be handled without an exception.

@@ -3,8 +3,9 @@
  * active, GPS provider enabled, an installed package), poll Wi-Fi scan results, hand navigation to
  * the Baidu Map or Amap apps, and show two-button alerts. The navigation launches fall back to
  * goMarket when starting the map app's activity throws, and goMarket falls back to a Sys.showToast
- * message. State lives in static fields: haveWifiBorder keeps the Wi-Fi manager, the retry count
- * and the latest scan list there, and both alert helpers overwrite the same dialog field.
+ * message. State lives in static fields: haveWifiBorder keeps only the handler and runnable of its
+ * latest poll there, so a new call cancels an older poll that is still retrying, and both alert
+ * helpers overwrite the same dialog field.
  */
 package com.galsavio.tool;
 
@@ -34,13 +35,13 @@
 public class PermissionIsOpenUtil {
 
 	private static AlertDialog dialog;
-	private static ArrayList<ScanResult> list = null;
-	private static WifiManager mwifiManager = null;
 	/**
-	 * Retry counter for the scan poll; because it is static, every haveWifiBorder call resets the
-	 * same counter.
+	 * Handler and runnable of the scan poll started by the latest haveWifiBorder call, kept so
+	 * that a newer call can cancel an older poll that is still waiting; both are cleared when
+	 * that poll ends.
 	 */
-	private static int count = 0;
+	private static Handler pollHandler = null;
+	private static Runnable pollRunnable = null;
 
 
 	// 判断当前网络是否打开
@@ -105,22 +106,35 @@
 			WifiManager wifiManager, final WIFIListener wifiListener) {
 
 
-		// The passed manager is kept in the static field, and when it is null one is fetched from
-		// the activity.
-		mwifiManager = wifiManager;
-		if (mwifiManager == null) {
-			mwifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		}
+		// The passed manager is used when it is not null, otherwise one is fetched from the
+		// activity; it belongs to this call's poll only.
+		final WifiManager manager = wifiManager != null ? wifiManager
+				: (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The Handler binds to the calling thread's looper, so this method must be called on a
 		// thread that has one, normally the UI thread; every retry runs there.
 		final Handler handler = new Handler();
-		count = 0;  //当进入方法时，初始化次数为0，
-		handler.post(new Runnable() {
+		// A poll from an earlier call that is still retrying is cancelled, so only the newest
+		// call gets a callback.
+		cancelWifiPoll();
+		final Runnable poll = new Runnable() {
+			/**
+			 * Retry counter of this poll only; each haveWifiBorder call starts its own from 0.
+			 */
+			private int count = 0;  //当进入方法时，初始化次数为0，
 			@Override
 			public void run() {
 
-				list = (ArrayList) mwifiManager.getScanResults();
-				if (list == null||list.size() == 0) {
+				// A poll that a newer call has replaced, or whose activity is finishing, stops
+				// without calling the listener.
+				if (pollRunnable != this) {
+					return;
+				}
+				if (context.isFinishing()) {
+					finishWifiPoll(this);
+					return;
+				}
+				List<ScanResult> results = manager.getScanResults();
+				if (results == null || results.isEmpty()) {
 					// The first check runs as soon as the handler reaches it. Each empty or null
 					// result while count is below 8 shows a toast and retries 500 ms later, so
 					// after 8 retries (9 checks in all, about 4 seconds) a still-empty list leads
@@ -130,12 +144,14 @@
 						count++;
 						handler.postDelayed(this, 500);
 					} else { //当循环检测8次后，调用满格的回调
+						finishWifiPoll(this);
 						if (wifiListener!=null) {
 							wifiListener.fullHandler();
 						}
 					
 					}
 				} else {  //当检测到wifi信号后，调用已经检测到的回调方法
+					finishWifiPoll(this);
 					if (wifiListener!=null) {
 						wifiListener.handler();
 					}
@@ -143,7 +159,27 @@
 				}
 
 			}
-		});
+		};
+		pollHandler = handler;
+		pollRunnable = poll;
+		handler.post(poll);
+	}
+
+	// Cancels the pending retries of the latest poll, if any, and forgets it.
+	private static void cancelWifiPoll() {
+		if (pollHandler != null && pollRunnable != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+		pollHandler = null;
+		pollRunnable = null;
+	}
+
+	// Forgets an ended poll, but only while it is still the latest one.
+	private static void finishWifiPoll(Runnable poll) {
+		if (pollRunnable == poll) {
+			pollHandler = null;
+			pollRunnable = null;
+		}
 	}
 
 
